The WeChat official-account payment request can only carry the basic order data: order number, payer openId, fee, description, URLs, IP and store. Callers have no way to say how long the order should stay payable, or to rule out credit-card payment for a given order. Both are normal per-payment choices for this kind of payment.

The request should optionally carry a payment timeout in minutes and a no-credit-card choice. It should also produce the expiry moment in the compact timestamp form the channel expects. Requests that set neither should behave exactly as today.

The class is a plain serializable request object for the official-account (openId-based) payment. It has fifteen fields, all Strings except goodsDetail, each with a trivial getter and setter. The header comment, which is all I have to go on, describes it as the prepare-order request plus openId. A toString lists every field in declaration order. On the service side, the only things known about its use are that wspPay reads the fields and rejects a request when busiCode, outOrderId, openId, totalFee, detailName, notifyUrl, ip or storeCode is empty.

What the object cannot express is anything about how the payment itself should behave. The channel behind this request supports an expiry time for the unified order, after which the payer can no longer pay it. It also supports an option that excludes credit cards. A business that sells time-limited items, or that wants to keep credit cards out of a given order, has no field to put that in. Every order currently gets the channel's default behaviour. The gap sits squarely in this file: the request is the only thing the caller hands over, so the option has to live here before the service can pass it on.

I want two optional values. The first is timeoutMinutes, an Integer holding the number of minutes the order stays payable. The second is noCredit, a Boolean meaning that credit cards must not be offered. I use the boxed types deliberately. Null has to mean "not specified, let the channel decide", and that is different from zero or false. A primitive int would turn an unset timeout into 0, and a primitive boolean could not tell "caller said no" apart from "caller said nothing". Both matter once the service decides whether to send the parameter at all.

I considered making the timeout an absolute expiry time as a String in the channel's own yyyyMMddHHmmss format, like totalFee is kept as text. I reject that for two reasons. Callers would need to know the channel's date format and time zone. More importantly, the timestamp would be computed when the request is built rather than when the order is actually created. A duration in minutes is what a caller naturally knows ("this order is good for thirty minutes"). It stays correct no matter how long the request waits before being processed.

The conversion from duration to the channel's timestamp still has to happen somewhere. Putting it next to the field keeps the format knowledge in one place, so every service that handles this request does not repeat it. I add a method, timeExpireFrom(Date start). It returns null when timeoutMinutes is null. Otherwise it adds the minutes to start and formats the result as yyyyMMddHHmmss.

I give the start time as a parameter instead of reading the clock inside. That way the caller anchors the expiry to the moment it creates the order, and a test can pass a fixed Date and check the exact string. I avoid the get prefix on purpose. This class is probably serialized by bean-property tools on its way between services. A getter-shaped name with a parameter would be skipped by them, but a name that reads like a property invites confusion, and timeExpireFrom cannot be mistaken for one.

Time zones need care. SimpleDateFormat uses the JVM default zone, and that depends on where the service is deployed. The channel reads its timestamps as China time. So I pin the formatter to GMT+08:00 through a constant. A server running in UTC then still produces the right wall-clock value. The pattern and the zone both go into private static final constants next to the method, with a short comment each.

I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and a shared static instance in an object that may be built on many request threads is a well-known trap.

Invalid input needs a decision. The setters in this class store values exactly as given, and the header comment promises that. I keep setTimeoutMinutes consistent with it and check nothing there. timeExpireFrom is where a bad value would produce a wrong timestamp, so it checks. A timeout of zero or less throws IllegalStateException naming the value, because the object is in a state the conversion cannot honour. A null start throws IllegalArgumentException, because that is a bad argument to the method itself. The order of the checks matters. An unset timeout returns null before start is looked at, so a caller that never sets a timeout can pass whatever it has without tripping the null check.

Here are two examples. With timeoutMinutes set to 30 and a start of 2024-01-01 12:00:00 China time, timeExpireFrom returns "20240101123000". Today that request cannot be expressed at all; the caller can only leave the order at the channel default. With timeoutMinutes left null, timeExpireFrom returns null whatever start is. The request then means exactly what it means today. A timeout of 90 from the same start gives "20240101133000", so hours roll over through normal Date arithmetic rather than any hand-built string.

Several other places in the file follow from this. I add the two fields after storeCode with short Chinese comments in the file's style. The getters for both go after getIp and the setters after setIp. That keeps the layout the header describes true: getters first, then setters, with the totalFee and storeCode pairs last. toString has to list the new fields, because its comment promises every field in declaration order. Both are non-String, so I print them without quotes, the same way goodsDetail is printed. That means an unset value shows as bare null. I update the toString comment to say so, and I rewrite the header comment to mention the two settings and the conversion method. Imports for SimpleDateFormat, Date and TimeZone are added alongside the existing ones.

Compatibility looks safe. No existing name changes. serialVersionUID stays the same, and adding fields is a compatible change under Java serialization: an old stream without them deserializes with both left null, which is exactly "not specified". Every existing setter and getter keeps its behaviour. The service's emptiness checks still see the same values, and the test that builds a request with openId, totalFee, storeCode and the rest still compiles and gets the same results. Its use of toString as an assertion message only gains two trailing entries that read null.

The service still has to read timeoutMinutes and noCredit and forward them to the channel. That belongs in the implementation, not in this request object. Until it happens, setting them does no harm; they are simply carried along.

A test for this class should pin a fixed Date in China time and check the exact string for a round timeout and for one that crosses an hour. It should check that an unset timeout returns null even with a null start. It should check that zero and negative timeouts throw IllegalStateException, and that a set timeout with a null start throws IllegalArgumentException. It is worth one case where the JVM default zone is set to UTC, to prove the output does not shift. Finally, toString should end with timeoutMinutes and noCredit after storeCode.

@@ -1,16 +1,21 @@
 /*
  * Holds one payment request that also names a payer openId: it has the same fourteen fields as
- * PayUnrPrepareOrderAbilityReqBO plus openId, each with a getter and setter. The getters come
- * first and the setters follow, with the totalFee and storeCode pairs placed last; the order has
- * no effect on behaviour. Values are stored exactly as set, without checks or copies, and toString
- * renders the whole request on one line.
+ * PayUnrPrepareOrderAbilityReqBO plus openId, and two optional settings for this payment alone,
+ * a payable timeout in minutes and a flag that rules out credit cards, each with a getter and
+ * setter. The getters come first and the setters follow, with the totalFee and storeCode pairs
+ * placed last; the order has no effect on behaviour. Values are stored exactly as set, without
+ * checks or copies. timeExpireFrom turns the timeout into the channel's expiry timestamp, and
+ * toString renders the whole request on one line.
  */
 package com.zenronix.payUnr.ability.bo;
 
 import com.zenronix.payment.pay.bo.GoodsDetail;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * description: 微信公众号支付接口<br>
@@ -81,6 +86,14 @@
      * 商户门店编号
      */
     private String storeCode;
+    /**
+     * 订单有效时长（分钟），为空时使用渠道默认值
+     */
+    private Integer timeoutMinutes;
+    /**
+     * 是否禁止使用信用卡支付，为空时不限制
+     */
+    private Boolean noCredit;
 
 	public String getBusiCode(){
 		return busiCode;
@@ -138,6 +151,22 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the payable timeout in minutes exactly as set; null means the channel default
+	 * applies.
+	 */
+	public Integer getTimeoutMinutes() {
+		return timeoutMinutes;
+	}
+
+	/**
+	 * Returns whether credit cards are ruled out for this payment; null means the caller made no
+	 * choice and no limit is asked for.
+	 */
+	public Boolean getNoCredit() {
+		return noCredit;
+	}
+
 	public void setBusiCode(String busiCode){
 		this.busiCode = busiCode;
 	}
@@ -195,6 +224,17 @@
 	}
 
 	/**
+	 * Stores the timeout as given; it is only checked when timeExpireFrom converts it.
+	 */
+	public void setTimeoutMinutes(Integer timeoutMinutes) {
+		this.timeoutMinutes = timeoutMinutes;
+	}
+
+	public void setNoCredit(Boolean noCredit) {
+		this.noCredit = noCredit;
+	}
+
+	/**
 	 * The fee is text, not a number, so this class never parses it or checks its scale; a value
 	 * like 0.01 is held character for character.
 	 */
@@ -213,10 +253,45 @@
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
 	}
+
+	/**
+	 * Format of the expiry timestamp the payment channel expects.
+	 */
+	private static final String TIME_EXPIRE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * The channel reads expiry timestamps as China time, whatever zone the server runs in.
+	 */
+	private static final String TIME_EXPIRE_ZONE = "GMT+08:00";
+
+	/**
+	 * Works out when the order stops being payable, counted timeoutMinutes from start, as a
+	 * yyyyMMddHHmmss timestamp in China time. Returns null when no timeout is set, so the channel
+	 * default applies; start is not looked at in that case.
+	 *
+	 * @throws IllegalStateException if the timeout is zero or negative
+	 * @throws IllegalArgumentException if a timeout is set and start is null
+	 */
+	public String timeExpireFrom(Date start) {
+		if (timeoutMinutes == null) {
+			return null;
+		}
+		if (timeoutMinutes.intValue() <= 0) {
+			throw new IllegalStateException("timeoutMinutes must be positive: " + timeoutMinutes);
+		}
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		Date expire = new Date(start.getTime() + timeoutMinutes.longValue() * 60L * 1000L);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_EXPIRE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_EXPIRE_ZONE));
+		return format.format(expire);
+	}
 	
 	/**
 	 * Lists the fields in declaration order, with openId third. String fields are quoted, so null
-	 * prints as 'null'. goodsDetail is rendered by List.toString, or as bare null when unset.
+	 * prints as 'null'. goodsDetail is rendered by List.toString, and timeoutMinutes and noCredit
+	 * by their own toString, each as bare null when unset.
 	 */
 	@Override
 	public String toString() {
@@ -236,6 +311,8 @@
 				", goodsDetail=" + goodsDetail +
 				", ip='" + ip + '\'' +
 				", storeCode='" + storeCode + '\'' +
+				", timeoutMinutes=" + timeoutMinutes +
+				", noCredit=" + noCredit +
 				'}';
 	}
 }
